The bank reward tests never start a screen while a lock is still running and watch what it shows. They check the refusal dialog only after a tap, never the countdown a returning user sees or that it keeps moving. Nothing checks that, once a lock has ended, a second claim pays on top of the existing score and starts a new day-long lock. A user sees both paths every day, so they need coverage. The lock setup and coin parsing are also copied between tests, which makes new cases awkward to write.

The file checks the daily reward screen through the state it keeps in preferences: W_Check_F1, rewardSetup and the rewardedTime deadline. The first test claims a reward on a fresh screen and checks the score, the 24-hour deadline and the "23:59:" countdown. The second writes a lock one hour ahead, taps, and checks for the "Sorry..!" title. It then moves the deadline one second into the past and checks that a fresh screen shows READY and offers "Congratulation..!". The third covers a 500 ms lock and the timer stopping on close. The fourth covers the history tap with no network.

Two paths a real user hits every day are missing. The first is opening the screen while a lock is still running. The second test does open a locked screen, but it only taps and reads the dialog title. It never looks at timeboard, never checks that the time shown matches the stored deadline, and never checks that the score is untouched by the refused tap. The first test sees the countdown only on the screen that made the claim. So it would miss a bug where a screen that finds an existing lock at creation shows READY, or shows a frozen time.

The second missing path is a reward claimed after an earlier lock has run out. The second test stops at the "Congratulation..!" title and never presses OK. Nothing checks that the coins are added to a score that is already there, or that the stale rewardedTime is replaced with a new deadline a day ahead. If the expired value were kept, the next screen would find the lock already over and pay again at once, and no test here would catch it.

I want two new cases. The first opens the screen with a lock ending two hours from now and a score of 100. It waits until timeboard shows "01:59:". It then takes that reading and waits until the text changes, so a countdown drawn once and never updated fails. After that it taps the bank and expects the "Sorry..!" title and the "You already got today's reward" content together. The score must stay at 100 and W_Check_F1 must stay true.

The second case writes an expired lock, one second in the past, with a score of 50. It expects READY and the "Congratulation..!" title, then presses OK. It checks that the score becomes 50 plus the coins in preferences and in the points view. W_Check_F1 must be set again. rewardedTime must be now plus 24 hours within the same 5000 ms tolerance the first test uses. The countdown must reach "23:59:".

Both cases repeat work the file already does inline. Three places write the same three-key lock with putBoolean(W_Check_F1, true), putBoolean("rewardSetup", true) and putLong("rewardedTime", ...). The first test parses the coin count by removing every non-digit from the content text, then asserts it is between 0 and 44. Copying that into new tests invites drift. So I add two private helpers in this class. One writes a lock for a given deadline. The other reads the coins from a reward dialog and keeps the 0 to 44 range check inside it. The existing tests switch to them.

That switch must not weaken any check. The coin helper still runs the range assertion on every call, so the first test asserts exactly what it did before. The lock helper writes the same keys with the same values. For the second test, the hour-long lock stays System.currentTimeMillis() + HOUR. For the third test, the deadlines stay + 500 and + HOUR, written at the same points just before each pause and resume call. I also update the header comment and move the parsing comment onto the helper, so neither describes code that has moved.

I considered adding a shared lock helper to ScreenTest instead. I don't know that ScreenTest has anything like it, and the preference keys belong to this screen alone, so a private helper here fits better. I also considered extending the second test to press OK instead of adding a new case. But that test exists to show the lock switching from holding to ended, and piling the payout checks on top would blur what a failure means. A separate case with its own starting score of 50 also shows the coins are added to a non-zero total, not written over it.

The countdown check needs care with timing. A deadline of now plus 2 * HOUR might be shown as "02:00:00" on the first draw, depending on rounding, before the next tick lands on "01:59:59". So I wait with await rather than asserting straight after start, as the first test does for "23:59:". The check that the text changes depends on the timer ticking at least once within await's window of about three seconds, which a one-second countdown should easily meet. The reading is held in a final local so the lambda can capture it.

Take the locked case as an example, with the score at 100 and the deadline two hours ahead. Today no test opens such a screen and reads timeboard. With the new case, timeboard must start with "01:59:" and then change. After the tap, the title must be "Sorry..!" and W_U_SCORE must still be 100.

For the ended case, take a score of 50 and rewardedTime one second in the past. Today the second test reaches the "Congratulation..!" title and stops. With the new case, a reward of, say, 17 coins must leave W_U_SCORE at 67 and points at "67". rewardedTime must then be about a day ahead, not the old past value.

The remaining tests keep their structure and their checks. The dialog title strings, preference keys and tolerance come from lines already in this file, so the new cases check nothing the screen has not already been shown to produce. The new tests declare throws Exception, like the other tests here that call await.

@@ -3,8 +3,9 @@
  * coins to the score and locks the reward for 24 hours, with a countdown in timeboard. The lock
  * lives in preferences as W_Check_F1, rewardSetup and the rewardedTime deadline, so tests write
  * those keys directly to start a screen already locked, nearly unlocked or past its deadline.
- * Further tests cover a lock ending within a second, the timer stopping on close, and the history
- * tap with no network at start.
+ * Further tests cover a lock ending within a second, the timer stopping on close, the history
+ * tap with no network at start, a screen opened mid-lock showing a live countdown and paying
+ * nothing, and a second reward once a lock has ended adding to the score and locking again.
  */
 package dazzling.amazscratch.Screens;
 
@@ -27,6 +28,20 @@
 
     private static final long HOUR = 60 * 60 * 1000;
 
+    // Writes the three keys of a lock ending at the given deadline, as a claimed reward leaves them.
+    private void lockUntil(long deadline) {
+        prefs().edit().putBoolean(ConstantSaticData.W_Check_F1, true).putBoolean("rewardSetup", true)
+                .putLong("rewardedTime", deadline).apply();
+    }
+
+    // Strips every non-digit from the reward dialog text to read the coin count, which must fall
+    // between 0 and 44.
+    private int coinsIn(Dialog reward) {
+        int coins = Integer.parseInt(text(reward, R.id.content).replaceAll("\\D", ""));
+        assertTrue(coins >= 0 && coins <= 44);
+        return coins;
+    }
+
     @Test
     public void theBanksCoinsAreAddedThenTheRewardLocksForADay() throws Exception {
         prefs().edit().putInt(ConstantSaticData.W_U_SCORE, 100).apply();
@@ -36,10 +51,7 @@
         click(bank, R.id.bank);
         assertEquals(R.drawable.w_open_bank, shadowOf(bank.bank.getBackground()).getCreatedFromResId());
         Dialog reward = dialog();
-        // Strips every non-digit from the dialog text to read the coin count, which must fall
-        // between 0 and 44.
-        int coins = Integer.parseInt(text(reward, R.id.content).replaceAll("\\D", ""));
-        assertTrue(coins >= 0 && coins <= 44);
+        int coins = coinsIn(reward);
         clickIn(reward, R.id.ok);
         assertEquals(100 + coins, prefs().getInt(ConstantSaticData.W_U_SCORE, 0));
         assertEquals(String.valueOf(100 + coins), text(bank, R.id.points));
@@ -64,8 +76,7 @@
 
     @Test
     public void theLockHoldsUntilItsTimeAndThenEnds() {
-        prefs().edit().putBoolean(ConstantSaticData.W_Check_F1, true).putBoolean("rewardSetup", true)
-                .putLong("rewardedTime", System.currentTimeMillis() + HOUR).apply();
+        lockUntil(System.currentTimeMillis() + HOUR);
         click(start(BankRewAct.class), R.id.bank);
         assertEquals("Sorry..!", text(dialog(), R.id.title));
 
@@ -83,8 +94,7 @@
     public void aLockWithUnderASecondLeftEndsAndTheClosedScreensTimerStops() throws Exception {
         ActivityController<BankRewAct> screen = Robolectric.buildActivity(BankRewAct.class).setup();
         BankRewAct bank = screen.get();
-        prefs().edit().putBoolean(ConstantSaticData.W_Check_F1, true).putBoolean("rewardSetup", true)
-                .putLong("rewardedTime", System.currentTimeMillis() + 500).apply();
+        lockUntil(System.currentTimeMillis() + 500);
         // The 500 ms deadline is written after setup, so the screen picks it up through pause and
         // resume rather than at creation.
         screen.pause().resume();
@@ -94,8 +104,7 @@
         assertEquals("READY", text(bank, R.id.timeboard));
         assertFalse(prefs().getBoolean(ConstantSaticData.W_Check_F1, true));
 
-        prefs().edit().putBoolean(ConstantSaticData.W_Check_F1, true).putBoolean("rewardSetup", true)
-                .putLong("rewardedTime", System.currentTimeMillis() + HOUR).apply();
+        lockUntil(System.currentTimeMillis() + HOUR);
         screen.pause().resume();
         // The screen is closed during a fresh hour-long lock, while its timer would still be
         // running, so only the close can cancel it.
@@ -113,4 +122,46 @@
         click(bank, R.id.historypage);
         assertEquals(".Screens.HistoryDataAct", started(bank));
     }
+
+    @Test
+    public void aScreenOpenedDuringALockCountsDownAndPaysNothingOnATap() throws Exception {
+        prefs().edit().putInt(ConstantSaticData.W_U_SCORE, 100).apply();
+        lockUntil(System.currentTimeMillis() + 2 * HOUR);
+        BankRewAct bank = start(BankRewAct.class);
+        // A lock found at start shows its remaining time instead of READY, just under two hours.
+        await(() -> text(bank, R.id.timeboard).startsWith("01:59:"));
+        assertTrue(text(bank, R.id.timeboard).startsWith("01:59:"));
+        // The countdown keeps ticking, so the text must move on from its first reading.
+        final String first = text(bank, R.id.timeboard);
+        await(() -> !text(bank, R.id.timeboard).equals(first));
+        assertFalse(text(bank, R.id.timeboard).equals(first));
+
+        click(bank, R.id.bank);
+        Dialog refusal = dialog();
+        assertEquals("Sorry..!", text(refusal, R.id.title));
+        assertTrue(text(refusal, R.id.content).startsWith("You already got today's reward"));
+        assertEquals(100, prefs().getInt(ConstantSaticData.W_U_SCORE, 0));
+        assertTrue(prefs().getBoolean(ConstantSaticData.W_Check_F1, false));
+    }
+
+    @Test
+    public void anEndedLockGrantsASecondRewardOnTopOfTheScoreAndLocksAgain() throws Exception {
+        prefs().edit().putInt(ConstantSaticData.W_U_SCORE, 50).apply();
+        lockUntil(System.currentTimeMillis() - 1000);
+        BankRewAct bank = start(BankRewAct.class);
+        assertEquals("READY", text(bank, R.id.timeboard));
+
+        click(bank, R.id.bank);
+        Dialog reward = dialog();
+        assertEquals("Congratulation..!", text(reward, R.id.title));
+        int coins = coinsIn(reward);
+        clickIn(reward, R.id.ok);
+        assertEquals(50 + coins, prefs().getInt(ConstantSaticData.W_U_SCORE, 0));
+        assertEquals(String.valueOf(50 + coins), text(bank, R.id.points));
+        // The expired deadline is replaced by a fresh one a day from the new claim.
+        assertTrue(prefs().getBoolean(ConstantSaticData.W_Check_F1, false));
+        assertEquals(System.currentTimeMillis() + 24 * HOUR, prefs().getLong("rewardedTime", 0), 5000);
+        await(() -> text(bank, R.id.timeboard).startsWith("23:59:"));
+        assertTrue(text(bank, R.id.timeboard).startsWith("23:59:"));
+    }
 }
